Tapping submit several times while the join request is still in flight sends the same application to the server again each time. The submit button should stop accepting taps until the current request finishes, then work again so the user can retry after a failure.

Once both grid choices are made and the contact validators pass, the submit handler calls requestPost right away. Nothing records that a request is already pending. A user on a slow connection who taps twice, or taps again because no toast has appeared yet, produces two identical posts with the same joinContent, joinType and contact. The only feedback comes from the toasts shown later in onError or onResponse, so during the wait the button looks fully usable.

The simplest fix uses the button's own enabled state. I disable submit just before requestPost and enable it again in both callbacks. A disabled Button gets no clicks, so I need no extra flag or early return in the handler. I considered a boolean field like "submitting", but it would copy state the view already holds and would still need resetting in the same two callbacks. Finishing the activity on success would also stop repeats, but that changes the screen's behaviour beyond what is asked. setColor only changes the background resource, so it does not fight with the enabled state.

The re-enable must happen in both onError and onResponse. Otherwise one failed request would lock the form for good. In onResponse I re-enable straight after super.onResponse and before reading response.code. That way the button comes back even if the code check fails. The toggle sits only on the path that actually calls requestPost. The "请选择" toast path and the invalid-form early return leave the button untouched, because no request starts there. Toast texts and the posted parameters stay as they are.

Take an example with a content and a type chosen and a valid number typed. Tapping twice quickly today sends two posts and later shows two toasts. With the change, the first tap disables the button, the second tap does nothing, and after "提交成功" or "提交失败" the button is enabled again. A test should check that submit is disabled right after a valid tap. It should also check that submit is enabled again after both an error callback and a response callback.

@@ -254,6 +254,9 @@
                     if (!valid){
                         return;
                     }
+                    // Blocks further taps until the callbacks in requestPost re-enable the button,
+                    // so one tap sends at most one request.
+                    submit.setEnabled(false);
                     // Sends joinContent and joinType from the fields rather than the map, together
                     // with the trimmed contact text.
                     requestPost(joinContent, joinType,joinText);
@@ -293,12 +296,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The request is over, so the user may retry.
+                        submit.setEnabled(true);
                         Toast.makeText(JoinActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(JoinBean response, int id) {
                         super.onResponse(response, id);
+                        // Re-enabled before reading the response, so the button comes back
+                        // whatever the result.
+                        submit.setEnabled(true);
                         // The constant is on the left, so a null code counts as failure instead of
                         // throwing.
                         if ("000000".equals(response.code)) {
